The screen sync service tests spell out the same checks in several places. Whether a sync has stopped is checked by the same three steps in two tests: the teardown packet reaches the controller, the running flag clears, and the activity shows "Stopped". The teardown packet check also appears a third time during start-up, and the started-service lookup is written out twice. Any new way of ending a sync would copy these lines again, and a tightened definition of "stopped" could easily miss one copy. Each of these checks should be stated once and shared, with no check dropped or loosened.

Two tests end a sync and then check the result the same way. One ends it with a second click on the button, the other by ending the projection. Both then assert that the next packet the bound socket receives equals Lan.ATX, that AmbiCore.screenSyncRunning is false, and that Lan.await eventually sees "Stopped" in the activity. These are the same three lines in both places. Only the trigger differs, and the trigger is what each test is about.

The first of those three lines, assertArrayEquals(Lan.ATX, Lan.receive(esp, Lan.ATX)), also closes startScreenSync. There, startCapture tears down any earlier session and sends a teardown packet that has to be consumed before frames are read. So the teardown assertion exists three times. Separately, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() appears once for the start intent and once for the stop intent. Both times it is bound to a local variable that is used exactly once.

The weakness is drift. If the definition of a stopped sync grows, for example with a check that the foreground notification is gone, each copy has to be found and changed. A test for a new stop path would copy the three lines again. Copies that are meant to be the same but are maintained separately are how one of them quietly falls behind.

I want three small private helpers, placed right after startScreenSync, next to where the service is first started. nextStartedService returns the intent Robolectric recorded. It can be static because it touches only the application. assertTeardownSent holds the Lan.ATX receive-and-compare. assertStopped calls assertTeardownSent, then asserts the flag is false and waits for "Stopped". startScreenSync passes nextStartedService() straight into Robolectric.buildService and ends with assertTeardownSent(). The stop section of the first test becomes withIntent(nextStartedService()).startCommand(0, 2) followed by assertStopped(). The projection-ending test calls assertStopped() right after ScreenProjection.end().

I considered folding the teardown check into assertStopped only and leaving startScreenSync as it is. But the start-up consumption is the same packet with the same meaning, a teardown reaching the controller, so naming it once reads better. I also considered one helper that both triggers the stop and checks it. The two tests stop the sync in quite different ways, though: a click plus a startCommand with startId 2, versus the projection shadow calling onStop. Keeping the trigger in each test keeps visible what each test is exercising.

Order matters in assertStopped. The teardown packet must be received before the flag is read, exactly as in the current lines. Otherwise the check could fail on a flag that has not yet been cleared by the teardown path, or leave the ATX packet unread in the socket. The two assert helpers declare throws Exception because Lan.receive is already called from methods that declare it, and the test methods declare it too. The comment about startCapture tearing down an earlier session stays above the call it describes. The comment about the stop intent and startId 2 stays above the startCommand call. Intent and RuntimeEnvironment are still imported and still used, now inside nextStartedService.

Nothing the tests assert changes. Take the click path today. The stop intent comes from getNextStartedService, goes to startCommand(0, 2), then the socket must yield a packet equal to Lan.ATX, screenSyncRunning must be false, and "Stopped" must appear. With the helpers, the same intent goes to the same startCommand(0, 2), and assertStopped makes the same three assertions in the same order. For the projection path, ScreenProjection.end() is followed by exactly those three assertions, before and after.

The other repeated pieces, such as the default frame string, belong to frame content rather than to stopping, so I leave them alone. Every existing assertion survives through the helpers. A future stop path then needs one assertStopped() call instead of three copied lines.

@@ -71,10 +71,26 @@
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent("granted"));
         // Robolectric only records the started service; the test builds it from that intent and
         // runs onCreate and onStartCommand with startId 1.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        service = Robolectric.buildService(ScreenSyncService.class, start).create().startCommand(0, 1);
+        service = Robolectric.buildService(ScreenSyncService.class, nextStartedService()).create().startCommand(0, 1);
         // startCapture first tears down any earlier session, which yields once.
+        assertTeardownSent();
+    }
+
+    /** The intent of the service the activity started most recently. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** The Lan.ATX packet a teardown sends to the controller. */
+    private void assertTeardownSent() throws Exception {
         assertArrayEquals(Lan.ATX, Lan.receive(esp, Lan.ATX));
+    }
+
+    /** A stopped sync: its teardown packet, the cleared flag and the activity showing it. */
+    private void assertStopped() throws Exception {
+        assertTeardownSent();
+        assertFalse(AmbiCore.screenSyncRunning);
+        assertTrue(Lan.await(() -> Lan.shows(activity, "Stopped")));
     }
 
     /** One frame of the picture through the projection, as it reaches the controller. */
@@ -105,12 +121,9 @@
         assertEquals("BRRRRRRBBBBB", frame());
 
         Lan.click(activity, "Screen sync");
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The stop intent from the second click goes to the same service instance as startId 2.
-        service.withIntent(stop).startCommand(0, 2);
-        assertArrayEquals(Lan.ATX, Lan.receive(esp, Lan.ATX));
-        assertFalse(AmbiCore.screenSyncRunning);
-        assertTrue(Lan.await(() -> Lan.shows(activity, "Stopped")));
+        service.withIntent(nextStartedService()).startCommand(0, 2);
+        assertStopped();
     }
 
     @Test
@@ -132,9 +145,7 @@
         // The shadow clears the surface and calls each registered callback's onStop, directly or
         // through its Handler.
         ScreenProjection.end();
-        assertArrayEquals(Lan.ATX, Lan.receive(esp, Lan.ATX));
-        assertFalse(AmbiCore.screenSyncRunning);
-        assertTrue(Lan.await(() -> Lan.shows(activity, "Stopped")));
+        assertStopped();
     }
 
     @Test
